The shop type list breaks on a single bad entry in the category response. An entry that is not a valid object, is JSON null, or has no type name throws an unhandled exception or shows a row reading "null". Rows parsed before the failure are already in the adapter's list without a refresh. A bad entry should be skipped, and the remaining types should still appear and be selectable.

Today onSuccess parses the "response" array entry by entry. Each entry goes straight into keyList and valueList, the lists the ArrayAdapter wraps, and notifyDataSetChanged is only called after the loop ends. The only catch is for JSONException. gson.fromJson reports a malformed entry with JsonSyntaxException, which is a runtime exception, so it escapes onSuccess and probably takes the screen down. Any entries parsed before it are then in the adapter's list with no notification. A JSON null element is worse: getString turns it into the text "null", fromJson returns a null bean, and bean.getId() throws a NullPointerException. An entry whose type_name is missing does not fail while parsing. It becomes a null name in valueList, and ArrayAdapter throws a NullPointerException when it renders that row.

Take a response of a valid object with id 3 and name "A", then the string "oops", then a valid object with id 5 and name "C". Today id 3 and "A" land in the lists, the "oops" entry throws JsonSyntaxException out of the callback, and the list is never refreshed. With the fix, "oops" is skipped and the screen shows "A" and "C", with keyList holding 3 and 5 at the matching positions. A null in the middle of the array gives the same result instead of an NPE.

I parse into two local lists, ids and names, and add them to keyList and valueList in one step right before notifyDataSetChanged. That way the adapter's data only changes together with the notification. I put a try around the fromJson call for each entry, catching JsonSyntaxException, so one bad entry costs only itself and not the whole list. I considered widening the outer catch instead. That would abort on the first bad entry and lose every valid type after it, which is worse for a picker whose only job is to offer the types. Entries with a null bean or a null type_name are skipped too, because a null name makes ArrayAdapter throw when it renders the row.

The outer JSONException catch stays. If "response" is missing or the body is not JSON, nothing has been collected, the lists stay empty, and notifyDataSetChanged is still harmless. If a JSONException came partway through, whatever was parsed so far is committed consistently. Ids and names are always added as a pair, so keyList and valueList stay in step and onItemClick's position lookup remains correct. The result code, the extras and their string form are unchanged for callers. JsonSyntaxException needs a new import from Gson, which the file already uses.

A test should feed onSuccess a response that mixes valid objects, a non-object string, a JSON null and an object without type_name. It should check that only the valid entries appear, in their original order, with matching ids. A second test should give a body without "response" and check that the list stays empty without throwing.

@@ -17,6 +17,7 @@
 import com.example.bobocorn_sj.utils.ToastUtils;
 import com.example.bobocorn_sj.widget.dialog.LoadingDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.model.HttpParams;
 
 import java.util.ArrayList;
@@ -83,22 +84,38 @@
             OkGoUtils.OkGoPost(HttpInterface.GET_STORE_CATEGORY, this, params, this, loadingDialog, new NetCallBack() {
                 @Override
                 public void onSuccess(String s) {
+                    // Collect into local lists first, so the adapter's lists only change together
+                    // with notifyDataSetChanged and one bad entry cannot break the whole list.
+                    List<Integer> ids = new ArrayList<>();
+                    List<String> names = new ArrayList<>();
                     try {
                         JSONObject jsonObject = new JSONObject(s);
                         Gson gson = new Gson();
                         JSONArray jsonArray = jsonObject.getJSONArray("response");
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            StoreGetoryBean bean = gson.fromJson(jsonArray.getString(i), StoreGetoryBean.class);
+                            StoreGetoryBean bean;
+                            try {
+                                bean = gson.fromJson(jsonArray.getString(i), StoreGetoryBean.class);
+                            } catch (JsonSyntaxException e) {
+                                e.printStackTrace();
+                                continue;
+                            }
+                            // Skip null entries and entries without a name; they cannot be shown or picked.
+                            if (bean == null || bean.getType_name() == null) {
+                                continue;
+                            }
                             int id = bean.getId();
                             // Rows show type_name. The id is kept at the same index in keyList.
                             String type_name = bean.getType_name();
-                            keyList.add(id);
-                            valueList.add(type_name);
+                            ids.add(id);
+                            names.add(type_name);
                         }
-                        adapter.notifyDataSetChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    keyList.addAll(ids);
+                    valueList.addAll(names);
+                    adapter.notifyDataSetChanged();
 
                 }
             });
